The home tab loads its recommended courses once, when its view is created. If that request fails, for example because the device is offline, the grid stays empty. The tab does nothing to try again, even after the user opens search and comes back or switches tabs. The only way to get courses is to make the fragment rebuild its view.

While nothing has loaded yet, the home tab should fetch the courses again whenever it comes back into view. It must never have more than one request running at a time. Once a load succeeds, these extra reloads stop.

Today the fragment starts exactly one `LoadCourseTask` in `onCreateView`, right after `initView`. The task posts to "/recommend_courses". In `onPostExecute` it hands the raw result to `NetDataDealUtils.dealResult`. If that returns null, the method simply returns, and the comment says so: "A null result from dealResult leaves the grid as it was." If the JSON cannot be parsed, the exception is printed and the grid is again left unchanged. In both cases `courseList` keeps whatever it had. On a first load that means null, and the grid has no adapter at all.

Nothing else in the fragment ever starts another load. So a failed first attempt leaves the home tab blank for as long as this view lives. This is the screen a user lands on, and an empty home page with no recovery is a real gap. The three shortcuts still work, but the recommendations are the point of the tab.

What I want is an automatic retry at the moments the user naturally returns to the tab. One is `onResume`, which covers coming back from `SearchActivity`, `SeriesActivity`, or whatever `IsJoinCourseUtils` opens. The other is `onHiddenChanged(false)`, which covers the host switching back to this tab. `MainActivity` probably switches its tabs with show and hide, since `setCourse` is called on it to jump to another tab. If it instead replaces fragments, `onCreateView` already reloads, so both cases end up covered.

I considered a visible retry control, such as an empty view with a "tap to reload" label, or pull-to-refresh. Both need layout changes or widgets this fragment does not use. The fragment only knows the ids in `fragment_tab_home` that it already references, and I do not want to guess at new layout resources. Retrying on return needs nothing but lifecycle callbacks the support `Fragment` already provides. It also matches how people actually recover from a dropped connection: they leave the screen and come back.

The retry condition is "no successful load yet", which is exactly `courseList == null`. I keep it that way on purpose. Once a list has arrived, resuming should not re-hit the server every time the user returns from a detail screen. That would be a different feature with its own cost. A successful load stays in effect until the view is rebuilt, and then `onCreateView` loads again as it does now.

The new risk is stacking requests. On the very first display, `onCreateView` starts a load and `onResume` follows almost immediately, while that request is still in flight and `courseList` is still null. Without a guard, every first display would fire two identical requests. So I keep a reference to the running task in a new private field. All starts go through one helper that does nothing if a task is already running. `onCreateView` uses the same helper, so the initial load keeps happening unconditionally, exactly where it did before.

The running-task field has to be cleared when the task finishes. I do that at the top of `onPostExecute`, comparing against `this` so that a stale task finishing late cannot clear the reference to a newer one. This happens before any early return, so a failed load leaves the field null and the next resume or show can try again. If I cleared it only on success, a single failure would block every later retry, which is the very bug I am fixing.

The view lifecycle needs one more piece. When the view is destroyed, the task may still be running, and its `onPostExecute` would then set an adapter on a grid that is no longer on screen. I cancel the task in `onDestroyView`, drop the reference and null out `gridView`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old grid is never touched.

As a second line of defence, `onPostExecute` now also returns early when `gridView` is null, alongside the existing `getActivity() == null` check. I am updating that comment so it speaks of the view as well as the activity. The retry helper also checks `gridView` before starting anything, because `onHiddenChanged` could in principle arrive when there is no view to fill.

In `onResume` I only retry when `isHidden()` is false. A hidden home tab resumes together with its activity, and there is no reason to fetch for a tab nobody is looking at. When that tab is shown later, `onHiddenChanged(false)` does the retry instead. The comments in `onPostExecute` about a null `dealResult` and a JSON failure leaving the grid unchanged are still true. I extend them to say that, if nothing had loaded yet, the next return to the tab tries again. Otherwise they would wrongly suggest the failure is final. The header comment also gains a sentence about the retry and the single-request rule.

For example, say the device is offline when the app starts. Today `onCreateView` fires the request, `dealResult` returns null, and `courseList` stays null. The user opens search, comes back, and sees the same empty grid, with no further request ever made. With the change, that first failure clears the task field on its way out. Returning from search triggers `onResume`; the tab is not hidden, `courseList` is null, no task is running and `gridView` is set. So a new request goes out, and if the network is back, the grid fills.

Second example, a normal cold start with a working network. `onCreateView` starts the task and `onResume` runs while it is pending. The field is non-null, so nothing new starts and there is one request, as today. When it succeeds, `courseList` is set, and every later resume or show sees a non-null list and does nothing.

No caller outside the fragment is affected. All new members are private or are overrides of `Fragment` callbacks that call `super`. The click listeners, the `IsJoinCourseUtils` handoff and the request itself, with its path and empty parameters, stay as they are. The comment on `courseList` saying it is null until the load succeeds remains accurate.

A test should pin down a few things. Several resume and show events during a pending first load produce a single request. A null `dealResult` followed by a resume produces exactly one new request. After a successful load, resume and show produce none. Destroying the view while a request is pending means its result never reaches the old grid.

@@ -1,7 +1,9 @@
 /*
  * Home tab: shows recommended courses from "/recommend_courses" in a grid and offers three
  * shortcuts for search, all courses and series. The course load starts in onCreateView right after
- * the views are wired, and its result replaces the grid's list and adapter. A grid tap passes the
+ * the views are wired, and its result replaces the grid's list and adapter. Until a load has
+ * succeeded, the load is retried whenever the tab comes back into view (on resume, or when it is
+ * shown again after being hidden), with at most one request in flight. A grid tap passes the
  * course's id, title, logo and about URL to IsJoinCourseUtils and calls handle on it. The
  * all-courses shortcut calls setCourse on the host activity, so this fragment must be hosted by
  * MainActivity.
@@ -45,6 +47,10 @@
      * positions match the list one to one.
      */
     private List<Course> courseList;
+    /**
+     * The load currently in flight, or null; keeps resume and show events from stacking requests.
+     */
+    private LoadCourseTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +58,56 @@
         View v = inflater.inflate(R.layout.fragment_tab_home, null);
         initView(v);
         // Started after initView so gridView is set before the result can arrive.
-        new LoadCourseTask().execute();
+        loadCourses();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead of fetching in the background.
+        if (!isHidden()) {
+            retryIfNotLoaded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not fill a grid that is no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void loadCourses() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadCourseTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads again only while no load has succeeded yet and there is a grid to fill.
+     */
+    private void retryIfNotLoaded() {
+        if (courseList == null && gridView != null) {
+            loadCourses();
+        }
     }
 
     /**
@@ -99,15 +153,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the fragment was detached during the request, the result is dropped because
-            // dealResult and the adapter both need the activity.
-            if (getActivity() == null) {
+            // Cleared first, whatever the outcome, so a failed load can be retried later.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // If the fragment was detached or its view destroyed during the request, the result is
+            // dropped because dealResult and the adapter need the activity and the grid.
+            if (getActivity() == null || gridView == null) {
                 return;
             }
             String dealResult = NetDataDealUtils.dealResult(getActivity(),
                     result);
             if (dealResult == null) {
-                // A null result from dealResult leaves the grid as it was.
+                // A null result from dealResult leaves the grid as it was; if nothing had loaded
+                // yet, the next return to the tab tries again.
                 return;
             }
             try {
@@ -118,7 +177,8 @@
                         getActivity(), courseList);
                 gridView.setAdapter(adapter);
             } catch (Exception e) {
-                // A JSON failure is only logged, leaving the grid unchanged.
+                // A JSON failure is only logged, leaving the grid unchanged; if nothing had loaded
+                // yet, the next return to the tab tries again.
                 e.printStackTrace();
             }
 
